An instance of MessageThreadItemFactory takes two untyped inputs and a bare number, and the caller must know which input types each number expects. If the wrong pair is passed, the code still compiles and fails only with a bad cast when the instance is called. A wrong number whose inputs happen to fit can go unnoticed and build a different item. For the thread items behind tags 2 to 11, callers should be able to create an instance by item kind, with inputs the compiler checks. Existing constructor calls and tag numbers must keep working as they do today.

The weakness is written down in the file's own comments. The header says that what primary and secondary must be depends entirely on the tag, and that a mismatch shows up only as a failed cast at call time. The class comment adds that each branch casts the two values to what it needs, and it leaves the pairing to whoever calls the constructor. So the rule for correct use exists only as prose and as casts inside the branches.

There are two distinct ways to get it wrong. The first is to pass inputs of the wrong type for a tag, for example by swapping primary and secondary. The constructor accepts this, and the failure appears when invoke runs, which may be far from the line that made the mistake. The second is to pass suitable inputs with the wrong number. Tags 8 and 9 dispatch to createGifItem and createAnimatedStickerGifItem, and if both accept the same pair of inputs, no cast on those inputs can reveal the confusion.

Tags 2 to 11 are the right scope. They form one unbroken run in invoke, and each of them only forwards to a helper that returns an item definition. Their inputs fall into two shapes: ThreadItemCallbacks with a ThreadComponentHolder, or a VoiceMessage with a ThreadComponentHolder. Tag 1 also returns an item definition, but it unwraps its input itself and probably needs a different signature, so I leave it and the remaining tags to the constructor.

My approach is to give the companion one creation function per item kind, such as forFeedPhoto, forGif and forVoice. Each one declares the real input types, chooses the tag itself and returns an ordinary MessageThreadItemFactory. The caller names the item wanted and never sees a number. The result is still the same function object, so it can go wherever an instance made by the constructor goes.

I considered narrowing the constructor's parameters instead. That cannot work, because primary has no single useful type across all tags, and even within this range it is sometimes ThreadItemCallbacks and sometimes VoiceMessage. Changing the parameters would also break the existing constructor calls, which have to keep compiling.

A runtime check in the constructor is the other obvious candidate. It would move the failure earlier, but it would still be a failure at run time, and it would throw for instances that are built today and never called. It would also do nothing about a wrong number with acceptable inputs. Typed signatures deal with both mistakes and leave the constructor's behaviour alone.

The numbers need some care. If the creation functions held literal tags and invoke held its own literals, the two lists could drift apart. I therefore name the ten values as private constants in the companion and use them both in the creation functions and in the matching branches of invoke. The values stay 2 to 11 as they are, and the constants are private because callers of the new functions have no need for them.

Here is a concrete case. Today MessageThreadItemFactory(holder, callbacks, 6), with the two inputs swapped, compiles. Calling it enters the branch for 6, which runs createFeedPhotoItem, and the swapped values then fail a cast there. With the new functions the same slip is forFeedPhoto(holder, callbacks), which the compiler rejects as long as neither type is a subtype of the other. The correct call, forFeedPhoto(callbacks, holder), yields an instance with primary set to callbacks, secondary set to holder and switchTag set to 6.

The second case is the confused number. Suppose someone wants a GIF item and writes MessageThreadItemFactory(callbacks, holder, 9). That takes the branch for createAnimatedStickerGifItem, although createGifItem sits behind 8. With forGif(callbacks, holder) the tag is always 8, and the caller has no number to mistype.

I keep the parameter order of the constructor, so the value that becomes primary comes first and the holder second. Anyone who moves an existing call over can keep the arguments in place, drop the number and change the name. The parameters are non-null, since an item of these kinds has nothing to build from without both inputs. A Kotlin caller with a nullable value has to deal with it first, and a Java caller passing null gets an exception on entry to the function instead of a later one from invoke.

The functions carry @JvmStatic, like the helpers around them, so Java code can call them directly on the class. Because they are public, ThreadItemCallbacks, ThreadComponentHolder and VoiceMessage must be public too. They probably are, but that needs confirming when the file is compiled. The declared pairs also have to agree with the casts in the ten helpers, which is a check to make helper by helper.

The result type is deliberately left alone. Calling an instance still returns Any?, so a caller who needs a FeedItemDefinition still casts the result. A typed result would need a generic class or separate wrappers, which is a larger change and a different problem. The short comment on each new function does name the definition that it yields, so the reader knows what to cast to.

Three comments have to change with the code. The header can no longer say without qualification that a mismatch shows up only at call time, because that now holds only for the constructor. The class comment should point to the typed functions for tags 2 to 11. The companion comment describes its contents only as helpers for invoke that take the instance, so it needs a sentence about the functions that build an instance.

A test should pin down the pairing. For each of the ten functions it can pass two inputs and assert that primary and secondary are those same objects and that switchTag has the expected number, from 2 for forVoiceAnimated to 11 for forVoice. The expected numbers should be literals in the test, so that an accidental change to a constant is caught. That matters because callers who still use the constructor depend on those numbers. None of these assertions has to call invoke, so the test probably needs little beyond stand-ins for the input types.

@@ -5,8 +5,9 @@
  * message sender, channel holder and a state from ThreadComponentHolder.buildState, joined with an
  * interaction handler and a content binder. Other tags log analytics, forward taps and clicks to
  * stored callbacks, update pending media, start a notification handler thread or answer yes/no
- * config checks. What primary and secondary must be depends entirely on the tag, and a mismatch
- * shows up only as a failed cast at call time.
+ * config checks. What primary and secondary must be depends entirely on the tag. For the item tags
+ * 2 to 11 the companion offers creation functions with typed inputs, such as forFeedPhoto; with the
+ * plain constructor a mismatch shows up only as a failed cast at call time.
  */
 package app.dispatch
 
@@ -36,7 +37,8 @@
  * A zero-arity function object (Lambda arity 0) whose result type varies by tag: an item
  * definition, a Boolean, a view factory result, Unit, or null. primary and secondary carry no
  * fixed types; each branch casts them to what it needs, so the constructor caller must pair the
- * tag with matching inputs.
+ * tag with matching inputs. For tags 2 to 11, prefer the companion's creation functions, which
+ * take typed inputs and choose the tag themselves.
  */
 class MessageThreadItemFactory(
     @JvmField val primary: Any?,
@@ -45,9 +47,23 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
   /**
    * Helpers for the longer branches of invoke; each takes the instance and reads only its primary
-   * and secondary, so there is no other shared state.
+   * and secondary, so there is no other shared state. The functions whose names start with "for"
+   * work the other way round: they build an instance from typed inputs and the matching tag.
    */
   companion object {
+    // Tags of the item kinds that have a typed creation function. invoke dispatches on the same
+    // constants. Constructor callers pass these values as plain numbers, so they must not change.
+    private const val VOICE_ANIMATED_TAG = 2
+    private const val ANIMATED_STICKER_TAG = 3
+    private const val EXPANDABLE_TEXT_TAG = 4
+    private const val MEDIA_TAG = 5
+    private const val FEED_PHOTO_TAG = 6
+    private const val VISUAL_THUMBNAIL_TAG = 7
+    private const val GIF_TAG = 8
+    private const val ANIMATED_STICKER_GIF_TAG = 9
+    private const val STORE_STICKER_TAG = 10
+    private const val VOICE_TAG = 11
+
     /**
      * Reads fifteen stores from the holder, plus its channel holder and session, then passes all
      * of them and a trailing false into ThreadState. The constructor's positional order differs
@@ -178,6 +194,33 @@
         return VisualThumbnailItemDefinition(pw1, sd, si)
     }
 
+    /** Returns an instance that yields a FeedItemDefinition when called. */
+    @JvmStatic
+    fun forFeedPhoto(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, FEED_PHOTO_TAG)
+    }
+
+    /** Returns an instance that yields a VisualThumbnailItemDefinition when called. */
+    @JvmStatic
+    fun forVisualThumbnail(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, VISUAL_THUMBNAIL_TAG)
+    }
+
+    /** Returns an instance that yields a MediaItemDefinition when called. */
+    @JvmStatic
+    fun forMedia(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, MEDIA_TAG)
+    }
+
     /**
      * Primary must be a View (for its resources) and secondary a TextItemHolder. The bubble flag
      * selects one of two dimensions, and that one value is used for all four corner radii; for
@@ -293,6 +336,42 @@
         val sd = ItemInteractionHandler.create(session, jf, dp, pw)
         val rc = AnimatedStickerBinder.create(session, jf, pw)
         return AnimatedStickerGifItemDefinition(pw1, sd, rc)
+    }
+
+    /** Returns an instance that yields a StoreStickerItemDefinition when called. */
+    @JvmStatic
+    fun forStoreSticker(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, STORE_STICKER_TAG)
+    }
+
+    /** Returns an instance that yields an AnimatedStickerItemDefinition when called. */
+    @JvmStatic
+    fun forAnimatedSticker(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, ANIMATED_STICKER_TAG)
+    }
+
+    /** Returns an instance that yields a GifItemDefinition when called. */
+    @JvmStatic
+    fun forGif(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, GIF_TAG)
+    }
+
+    /** Returns an instance that yields an AnimatedStickerGifItemDefinition when called. */
+    @JvmStatic
+    fun forAnimatedStickerGif(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, ANIMATED_STICKER_GIF_TAG)
     }
 
     /**
@@ -498,6 +577,33 @@
         return ExpandableTextItemDefinition(pw1, sd, td)
     }
 
+    /** Returns an instance that yields an ExpandableTextItemDefinition when called. */
+    @JvmStatic
+    fun forExpandableText(
+        callbacks: ThreadItemCallbacks,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(callbacks, holder, EXPANDABLE_TEXT_TAG)
+    }
+
+    /** Returns an instance that yields a VoiceItemDefinition for the message when called. */
+    @JvmStatic
+    fun forVoice(
+        message: VoiceMessage,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(message, holder, VOICE_TAG)
+    }
+
+    /** Returns an instance that yields a VoiceAnimatedItemDefinition for the message when called. */
+    @JvmStatic
+    fun forVoiceAnimated(
+        message: VoiceMessage,
+        holder: ThreadComponentHolder,
+    ): MessageThreadItemFactory {
+        return MessageThreadItemFactory(message, holder, VOICE_ANIMATED_TAG)
+    }
+
     /**
      * The id is derived only when media is non-null and its user's id is non-null; otherwise it is
      * logged as null. For example, a null primary logs (context, session, FALSE_VALUE, null).
@@ -548,34 +654,34 @@
         val expandableBinder = ExpandableTextBinder(session, jf, pw)
         return ThreadItemDefinition(value, expandableBinder)
       }
-      2 -> {
+      VOICE_ANIMATED_TAG -> {
         return createVoiceAnimatedItem(this)
       }
-      3 -> {
+      ANIMATED_STICKER_TAG -> {
         return createAnimatedStickerItem(this)
       }
-      4 -> {
+      EXPANDABLE_TEXT_TAG -> {
         return createExpandableTextItem(this)
       }
-      5 -> {
+      MEDIA_TAG -> {
         return createMediaItem(this)
       }
-      6 -> {
+      FEED_PHOTO_TAG -> {
         return createFeedPhotoItem(this)
       }
-      7 -> {
+      VISUAL_THUMBNAIL_TAG -> {
         return createVisualThumbnailItem(this)
       }
-      8 -> {
+      GIF_TAG -> {
         return createGifItem(this)
       }
-      9 -> {
+      ANIMATED_STICKER_GIF_TAG -> {
         return createAnimatedStickerGifItem(this)
       }
-      10 -> {
+      STORE_STICKER_TAG -> {
         return createStoreStickerItem(this)
       }
-      11 -> {
+      VOICE_TAG -> {
         return createVoiceItem(this)
       }
       12 -> {
